Several field types share one type code: "2" covers TEXT and TELEPHONE, "4" covers four date classes, and "7" covers BIG_INT, LONG and ATTACHMENT_COUNT. Looking an entry up by type code only ever yields the first one declared, so code that holds a stored type code cannot find out which property classes it may stand for. It also cannot tell whether an entry's code is ambiguous at all. Please add a way to get every field type that uses a given type code, in declaration order, and a way to ask whether an entry's type code is shared. Existing lookups must behave exactly as they do now.

The enum maps each property class name to a numeric type code and an info group category. The type code is what form definitions appear to store, and callers such as the employee data form and operation plugins turn it back into an entry with geCodeByFieldType(...). That method streams values(), keeps the entries whose getType() equals the argument according to HRStringUtils.equals, and takes findFirst(). For a unique code such as "12" this is exact. For a shared code the answer depends only on declaration order: "4" always gives DATE and "7" always gives BIG_INT. LONG and ATTACHMENT_COUNT can never be reached from "7". The comments already admit that "a type code alone cannot recover the exact class", but the enum offers nothing better.

What is missing is the rest of the answer: the full set of candidates for a code. A caller that checks whether a stored field could be a date or a long-like property, or that builds a selection of possible classes, currently has to copy the type strings and repeat the stream itself. I want a static method that returns every entry with a matching type as a List, in the order of values(). I also want an instance method that reports whether an entry's type code is shared with any other entry.

I do not want to change geCodeByFieldType so that it fails or returns something else when a code is ambiguous. Its single result is used directly, for example geCodeByFieldType(...).getCodeSimpleName(), and the test pins "4" to DATE. Changing it would break those callers. The class-based lookups, getFieldTypeByCode and getFieldTypeBySimpleCode, solve a different problem and already resolve exactly, so they stay as they are. The new list method uses the same filter as geCodeByFieldType, HRStringUtils.equals on getType(), and collects the results instead of taking the first. Both lookups therefore agree by construction: the first element of the list is always what geCodeByFieldType returns, and the list is empty exactly when geCodeByFieldType returns null.

Some examples. Today geCodeByFieldType("7") gives BIG_INT. The new getFieldTypesByType("7") gives [BIG_INT, LONG, ATTACHMENT_COUNT]. "2" gives [TEXT, TELEPHONE], "4" gives [DATE, CREATE_DATE, MODIFY_DATE, DATE_TIME], and "12" gives only [PICTURE]. An unknown code such as "99" gives an empty list. Every entry's type is a non-null literal, so a null argument should probably also give an empty list, assuming HRStringUtils.equals treats a null on one side as unequal, as such helpers usually do. TELEPHONE.isSharedType() is true and PICTURE.isSharedType() is false.

isSharedType() simply asks the list method for its own type and checks whether more than one entry comes back. The entry always matches itself, so the size is at least one, and "greater than one" means another entry uses the same code. This keeps one source of truth for type matching instead of a second, hand-kept grouping that could drift when new constants are added. The enum has only a few dozen entries, so a scan per call costs little, and I see no reason to precompute a map.

The returned list comes from Collectors.toList(), so each call gets a fresh list. A caller that modifies it does not affect the enum or later calls. Order follows values(). That matters because the file header already warns that reordering entries changes lookup results, and the new method makes that order visible as well.

Three comments need updating so they stay true: the file header, which says lookups by code return the first entry; the TELEPHONE note about a type code not recovering the class; and the inline comment in geCodeByFieldType. Each should mention that the list lookup exists, without changing what they say about the single lookup. The header rewording keeps the Class.forName sentence unchanged. The only new imports are java.util.List and java.util.stream.Collectors, next to the existing Arrays import.

A test should pin the full lists for "2", "4" and "7", including their order. It should check that the first element equals geCodeByFieldType for the same code, that "99" gives an empty list, and that isSharedType is true for LONG and TELEPHONE and false for PICTURE and ATTACHMENT. The existing assertion that geCodeByFieldType("4") is DATE should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Maps form field property classes to short type codes and to an info group category, and resolves
  * an entry from a full class name, a simple class name or a type code. Several entries share one
- * type code, e.g. TEXT and TELEPHONE both use "2", so lookups by code return the first entry in
- * declaration order, and reordering entries changes their results. The class-based lookups load
+ * type code, e.g. TEXT and TELEPHONE both use "2", so the single lookup by type code returns the
+ * first entry in declaration order, and reordering entries changes its result; the list lookup by
+ * type code returns every sharing entry in that same order. The class-based lookups load
  * classes by name with Class.forName, so they need the property classes on the classpath.
  */
 package kd.sdk.hr.hspm.common.enums;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.exception.KDBizException;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -26,7 +29,8 @@
     TEXT("kd.bos.entity.property.TextProp", "2", InfoGroupFieldCategroyEnum.TEXT),
     /**
      * Reuses type 2; the date, long-like and text groups each hold several classes under one code,
-     * so a type code alone cannot recover the exact class.
+     * so a type code alone cannot recover the exact class, only the list of candidates that
+     * getFieldTypesByType returns; isSharedType tells whether an entry is in such a group.
      */
     TELEPHONE("kd.bos.entity.property.TelephoneProp", "2", InfoGroupFieldCategroyEnum.TEXT),
     COMBO("kd.bos.entity.property.ComboProp", "3", InfoGroupFieldCategroyEnum.TEXT),
@@ -139,8 +143,32 @@
      */
     public static FieldTypeEnum geCodeByFieldType(String fieldType) {
         // Returns the first declared entry whose type equals fieldType, e.g. "4" gives DATE and
-        // "7" gives BIG_INT, never the later entries sharing that code.
+        // "7" gives BIG_INT, never the later entries sharing that code; getFieldTypesByType
+        // returns all of them.
         return Arrays.stream(values()).filter(row -> HRStringUtils.equals(row.getType(), fieldType)).findFirst().orElse(null);
+    }
+
+    /**
+     * 根据字段类型获取所有枚举实例
+     * Returns every entry whose type equals fieldType, in declaration order, e.g. "7" gives
+     * BIG_INT, LONG and ATTACHMENT_COUNT; the first element is what geCodeByFieldType returns.
+     * An unknown type gives an empty list.
+     * @param fieldType
+     * @return
+     */
+    public static List<FieldTypeEnum> getFieldTypesByType(String fieldType) {
+        return Arrays.stream(values()).filter(row -> HRStringUtils.equals(row.getType(), fieldType))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 字段类型是否被多个枚举实例共用
+     * True when another entry uses the same type code, so geCodeByFieldType(getType()) may
+     * return a different entry than this one.
+     * @return
+     */
+    public boolean isSharedType() {
+        return getFieldTypesByType(type).size() > 1;
     }
     public String getType() {
         return type;
